The status bar rewrites its DOM on every update, even when nothing changes. Grids refresh the display-range text and re-set the page-selector widget on every page change or reload. Each time, a section is emptied, its tooltip reset, and its text, tooltip and alignment written again. Re-setting the same widget also detaches and re-attaches it. Status updates should only touch the parts of a section that actually differ. Repeating the same text, tooltip, widget or alignment should be a no-op, and a widget that is set again should simply stay attached.

Every content change on a section currently goes through the overridden Section.clear. For a text update, setText(section, text, tooltip) calls s.clear(). That runs SimplePanel's clear, strips all children with removeAllChildren, and sets the tooltip to null. It then writes the text with setInnerText and sets the tooltip again through Tooltip.setTooltip. So one text update costs one DOM strip, one DOM write and two tooltip calls, whatever was shown before.

The grid is the caller that makes this a hot path. On every refresh it writes the display range with setText, which passes the text as its own tooltip. It also re-sets its page selector with setWidget. Take a page change where the range text "Rows 1-20" is written again, unchanged. The present lines still strip the section, reset and re-set the tooltip, and rebuild the text node. Under the new lines the section sees that it already shows "Rows 1-20" with tooltip "Rows 1-20" and does nothing.

Moving to "Rows 21-40" costs exactly one setInnerText and one tooltip call. setInnerText already replaces every child of the element, so the separate removeAllChildren before it is not needed. Setting the tooltip to null just before setting it to the real value is also pointless.

The widget path is worse. setWidget calls s.clear() and then s.setWidget(w). When w is the widget the section already holds, clear removes it, which detaches it and fires its unload handling. setWidget then adopts it again and it is re-attached. For the page selector this means a full detach and attach cycle on every refresh for no visible change. I want setWidget to keep a widget that is already in place. This is the one change a caller can notice: a widget set twice no longer goes through unload and load. That is the intent, and I say it in the task.

setSectionAlignment writes the textAlign style on every call, and setPanels calls it for every index. setPanels also re-reads getSectionCount() on each loop pass. It goes through setSectionWidth and setSectionAlignment, each of which calls getSection with its bounds check and cast. Width already has an early return for an unchanged value in Section.setWidth. Alignment has nothing like it.

The approach I take is to let each Section remember what it last wrote. Section gets a flag m_hasText for whether the element holds text written by the status bar, plus m_text, m_tooltip and m_textAlign for the last values written. Section.showText(text, tooltip) first calls super.clear() if a widget is held, which releases it. It writes the text only if the section is not already in text mode with equal text. It sets the tooltip only if it differs from m_tooltip.

Section.showWidget(w) works the other way round. If the section is in text mode, it strips the children and leaves text mode. It drops any tooltip, and calls setWidget only when w is not already the held widget. Section.applyTextAlign writes the style only when the string differs from m_textAlign. A small equal helper handles nulls, because text and tooltip may both be null.

I do not cache reads. getText still asks getWidget() and then the element's inner text. getSectionAlignment still reads the textAlign style back from the element. Those are not the paths that run on every refresh. Keeping them on the DOM means the cache only decides whether to write, never what a getter reports. The file's header comment says alignment is kept only as the style. That is no longer quite true once the last value is remembered, so I reword it and add a sentence about sections skipping repeated writes.

One alternative is to compare against the DOM directly, reading getInnerText and the style before writing. That trades a write for a read, and the read can itself force style or layout work. The tooltip also cannot be read back in the same way, since it is set through Tooltip. Another alternative is to keep clear() and add checks around its callers in StatusBar. That would spread the state checks over three public methods instead of keeping them in the private Section class that owns the element.

Now the edge cases. A fresh section has m_hasText false, so the first setText always writes, even for an empty string. That matches the present result of an element containing exactly that text. setText with null text twice puts the section in text mode with m_text null. The second call is skipped, and the element stays empty as before.

The widget held by a section can leave it without StatusBar knowing, if the widget is added to another panel. In that case getWidget() returns null and m_hasText is still false. So showText writes the text, and showWidget with the same widget sees a mismatch and adopts it again. Both are correct.

setWidget(section, null) on a section showing text strips the text and drops the tooltip, just as clear did. The tooltip is only called when the value changes. I assume Tooltip.setTooltip(this, null) on a section that never had a tooltip is a no-op, so skipping it is probably safe. I still keep the clear override resetting the tooltip unconditionally and resetting m_hasText, m_text and m_tooltip, so a direct clear leaves the cache consistent.

Alignment keeps its contract. setSectionAlignment still dereferences alignment before anything is written, so a null alignment still throws where it did. setPanels also still fails on a null element of alignments after that section's width has been applied, as before. In setPanels I compute the count once, pass it to setSectionCount, and loop to that count. I cast m_panel.getWidget(i) directly, since every index below the count is in range. The comment about the shorter array winning still holds: with 3 widths and 2 alignments, the count is 2 and widths[2] is never read.

A test should pin down several cases. Calling setText twice with the same value leaves getText and the tooltip as after the first call. Switching from text to a widget makes getText return null and getWidget return the widget. Switching back from a widget to text detaches the widget and shows the text. Setting the same widget twice does not fire its detach. setSectionAlignment with ALIGN_CENTER and then ALIGN_RIGHT reads back ALIGN_RIGHT. setPanels with widths {10, 0} and alignments {ALIGN_CENTER, ALIGN_LEFT} gives two sections, with getSectionWidth 10 and 0 and getSectionAlignment center and left.

@@ -2,9 +2,11 @@
  * Lays out a row of status-bar sections, each a private Section panel inside one FlowPanel. Every
  * public accessor goes through getSection, which checks the index and casts the child. A section
  * shows either plain text (with a tooltip) written straight into its element or a single widget,
- * and setting one clears the other. setSectionCount adds or removes sections at the end, and
- * setPanels resizes the bar and then applies a width and an alignment to each index. Alignment is
- * kept only as the element's textAlign style and is read back from there.
+ * and setting one clears the other. Each section remembers the text, tooltip, widget and alignment
+ * it last wrote, so repeating an unchanged value leaves the DOM untouched. setSectionCount adds or
+ * removes sections at the end, and setPanels resizes the bar and then applies a width and an
+ * alignment to each index. Alignment is written as the element's textAlign style and is read back
+ * from there.
  */
 package com.branerix.component.client.widgets.container;
 
@@ -53,10 +55,13 @@
 	public void setPanels(int[] widths, HasHorizontalAlignment.HorizontalAlignmentConstant[] alignments) {
 		// The count is the shorter array's length, so extra entries are ignored; e.g. 3 widths and
 		// 2 alignments give two sections, and the third width is never read.
-		setSectionCount(widths == null || alignments == null ? 0 : Math.min(widths.length, alignments.length));
-		for (int i = 0; i < getSectionCount(); i++) {
-			setSectionWidth(i, widths[i]);
-			setSectionAlignment(i, alignments[i]);
+		int count = widths == null || alignments == null ? 0 : Math.min(widths.length, alignments.length);
+		setSectionCount(count);
+		for (int i = 0; i < count; i++) {
+			// Every index is below count, so the sections are taken without the bounds check.
+			Section s = (Section) m_panel.getWidget(i);
+			s.setWidth(widths[i]);
+			s.applyTextAlign(alignments[i].getTextAlignString());
 		}
 	}
 
@@ -81,10 +86,9 @@
 
 	public void setText(int section, String text, String tooltip) {
 		Section s = getSection(section);
-		// Clearing first drops any widget the section held.
-		s.clear();
-		s.getElement().setInnerText(text);
-		Tooltip.setTooltip(s, tooltip);
+		// Any widget the section held is dropped; text and tooltip are only written when they
+		// differ from what the section already shows.
+		s.showText(text, tooltip);
 	}
 
 	public String getText(int section) {
@@ -100,8 +104,8 @@
 
 	public void setWidget(int section, Widget w) {
 		Section s = getSection(section);
-		s.clear();
-		s.setWidget(w);
+		// Setting the widget the section already holds keeps it attached as it is.
+		s.showWidget(w);
 	}
 
 	public Widget getWidget(int section) {
@@ -122,7 +126,7 @@
 	public void setSectionAlignment(int section, HasHorizontalAlignment.HorizontalAlignmentConstant alignment) {
 		Section s = getSection(section);
 		// The alignment must be non-null, since its text-align string is read directly.
-		s.getElement().getStyle().setProperty("textAlign", alignment.getTextAlignString());
+		s.applyTextAlign(alignment.getTextAlignString());
 	}
 
 	public HasHorizontalAlignment.HorizontalAlignmentConstant getSectionAlignment(int section) {
@@ -159,6 +163,26 @@
 		 */
 		private int m_width = 0;
 
+		/**
+		 * Whether the element currently holds text written by showText rather than a widget.
+		 */
+		private boolean m_hasText = false;
+
+		/**
+		 * The text last written by showText; only meaningful while m_hasText is set.
+		 */
+		private String m_text = null;
+
+		/**
+		 * The tooltip last set on this section; null when none is set.
+		 */
+		private String m_tooltip = null;
+
+		/**
+		 * The textAlign style last written; null while it was never set.
+		 */
+		private String m_textAlign = null;
+
 		public void setWidth(int width) {
 			// Negative widths are ignored and an unchanged width returns early, so the style is
 			// only written when the value really changes.
@@ -182,6 +206,55 @@
 
 		public int getWidth() {
 			return m_width;
+		}
+
+		public void showText(String text, String tooltip) {
+			if (getWidget() != null) {
+				// Releases the held widget; the text written below replaces its element.
+				super.clear();
+			}
+
+			if (!m_hasText || !equal(m_text, text)) {
+				// setInnerText replaces whatever children the element had.
+				getElement().setInnerText(text);
+				m_text = text;
+				m_hasText = true;
+			}
+
+			applyTooltip(tooltip);
+		}
+
+		public void showWidget(Widget w) {
+			if (m_hasText) {
+				// Text set through setInnerText is a bare DOM node that setWidget does not remove.
+				getElement().removeAllChildren();
+				m_hasText = false;
+				m_text = null;
+			}
+
+			applyTooltip(null);
+
+			if (getWidget() != w) {
+				setWidget(w);
+			}
+		}
+
+		public void applyTextAlign(String textAlign) {
+			if (!equal(m_textAlign, textAlign)) {
+				getElement().getStyle().setProperty("textAlign", textAlign);
+				m_textAlign = textAlign;
+			}
+		}
+
+		private void applyTooltip(String tooltip) {
+			if (!equal(m_tooltip, tooltip)) {
+				Tooltip.setTooltip(this, tooltip);
+				m_tooltip = tooltip;
+			}
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		@Override
@@ -190,7 +263,10 @@
 			// Text set through setInnerText is a bare DOM node that super.clear does not remove,
 			// so the children are stripped here as well.
 			getElement().removeAllChildren();
+			m_hasText = false;
+			m_text = null;
 			Tooltip.setTooltip(this, null);
+			m_tooltip = null;
 		}
 	};
 
